Downloading the configuration and putting it into use are two separate steps today. The download hands the parsed result to the listener, but the manager keeps returning the old configuration, or nothing at first, until the caller remembers to store it. Many screens read the configuration straight away and would crash on a missing one, so forgetting that step is costly. I would like the download to optionally store a successfully parsed configuration itself, before the listener is told, while existing callers keep today's behaviour. A failed download must leave the current configuration untouched.

Right now `downloadConfiguration` builds a GET request for the `config_url` resource with `?lang=` and the language appended. On success it re-reads the response as UTF-8, parses it into a `Configuration` with a Simple XML `Persister`, and calls `listener.onConfigSuccess(configuration)`. It never touches `mConfiguration`. The header comment says this outright: the caller must pass the result to `setConfiguration`, and until then `getConfiguration` returns null. Every caller that wants the freshly downloaded configuration to become the active one has to write the same line in its success callback.

That matters because much of the program reads the configuration without checking for null. It calls things like `getConfiguration().getAccountItem("profile")` or `getConfiguration().getCommonItem("bubbles_star")` directly. Only the home screen appears to check for null first. If a download callback forgets to store the result, or stores it only after starting work that reads the configuration, those readers see null, or the configuration for the previous language. The download call is the natural place to close that gap.

I want an opt-in flag, not a change to the current behaviour. The three-argument `downloadConfiguration` is called from the language list, and that caller probably calls `setConfiguration` itself, possibly after some checks of its own. If I made storing unconditional, that caller would not break, but its intent would be quietly overridden. Some caller may also want to inspect a configuration before adopting it. So the existing signature stays and delegates with the flag set to false, and a four-argument overload takes a `final boolean applyOnSuccess` ahead of the listener. I considered a separate "download and apply" method. A boolean on one overload keeps a single request-building path and reads clearly at the call site.

The ordering is the important detail. When the flag is true, `setConfiguration(configuration)` runs right before `listener.onConfigSuccess(configuration)`. Code inside the callback can then call `getConfiguration()` and get the same object it was just handed. Storing after the callback would reopen the very window this change is meant to close. The store sits after the try/catch, so a parse failure has already taken the `return` path after `onConfigFailed()` and never reaches it. The network error path only calls `onConfigFailed()`. In both failure cases `mConfiguration` keeps whatever it held. Volley probably delivers both listeners on the main thread, so the store and the callback happen in one step from the UI's point of view.

An example: language "en", and the server returns XML that parses into a configuration C, with nothing stored yet. Today the listener receives C and `getConfiguration()` still returns null inside `onConfigSuccess`, until the caller stores it. With the new overload and the flag true, `getConfiguration()` already returns C inside `onConfigSuccess`. With the flag false, or through the three-argument form, it still returns null, exactly as now. If C was stored earlier and a later "de" download fails to parse, the listener gets `onConfigFailed()` and `getConfiguration()` still returns C in every case.

`setConfiguration` is annotated `@NonNull`. That is fine here, because the store is reached only after `serial.read` has returned without throwing. The anonymous `Response.Listener` can call the outer instance method directly, and the singleton instance is the one holding the field.

Two comments need changing. The file header's claim that the listener gets the result "without storing it", and that callers must call `setConfiguration`, becomes conditional, so I reword it to describe the default and the option. I also add javadoc to both `downloadConfiguration` forms and to `onConfigSuccess`, so implementers know the configuration may already be stored when the callback runs. No URL, tag, request method or parsing step changes. Nothing a server depends on is affected.

A test should pin down three things. With the flag true and a response that parses, `getConfiguration()` returns the delivered object inside `onConfigSuccess`. With the flag false, or the three-argument call, the stored configuration is unchanged after success. With the flag true and an unparseable response or a network error, the previously stored configuration is still returned and `onConfigFailed()` fires once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that downloads the app configuration as XML and holds the configuration
  * most recently set. downloadConfiguration parses the reply with Simple XML and hands it to the
- * listener without storing it. A caller must pass the result to setConfiguration before
- * getConfiguration returns it, and until then getConfiguration returns null.
+ * listener. By default the result is not stored, and a caller must pass it to setConfiguration
+ * before getConfiguration returns it. A caller can instead ask for the result to be stored as soon
+ * as it has been parsed, before the listener hears of it. Until a configuration is stored,
+ * getConfiguration returns null.
  */
 package com.velvino.epg.common;
 
@@ -37,7 +39,22 @@
         return sInstance;
     }
 
+    /**
+     * Downloads the configuration for the given language and hands it to the listener without
+     * storing it. Same as calling the four argument form with applyOnSuccess set to false.
+     */
     public void downloadConfiguration(Context context, String language, final ConfigDownloadListener listener) {
+        downloadConfiguration(context, language, false, listener);
+    }
+
+    /**
+     * Downloads the configuration for the given language. When applyOnSuccess is true, a
+     * configuration that parses is passed to setConfiguration before the listener's
+     * onConfigSuccess is called, so getConfiguration already returns it inside that callback.
+     * A failed download or parse leaves the configuration currently held untouched.
+     */
+    public void downloadConfiguration(Context context, String language, final boolean applyOnSuccess,
+                                      final ConfigDownloadListener listener) {
 
         // The url is the config_url resource with a lang query appended; for example, language
         // "en" gives config_url followed by "?lang=en".
@@ -64,6 +81,10 @@
                             return;
                         }
 
+                        if (applyOnSuccess) {
+                            // Stored first so that getConfiguration inside the callback sees it.
+                            setConfiguration(configuration);
+                        }
                         listener.onConfigSuccess(configuration);
                     }
                 },
@@ -89,6 +110,10 @@
     }
 
     public interface ConfigDownloadListener {
+        /**
+         * Called with the parsed configuration. If the download was started with applyOnSuccess
+         * set to true, the configuration has already been stored when this is called.
+         */
         void onConfigSuccess(Configuration configuration);
 
         void onConfigFailed();
